When one startup initializer fails, every initializer that the set's iteration order puts after it is silently skipped. A failure anywhere aborts the whole pass. The app then starts with only part of its components set up and reports only the first error. A failed dependency shared by several initializers is also built again each time something asks for it.

Instead, every discovered initializer that can run should run. Each failure should be reported together when the pass ends, and a component that failed once should not be constructed or created again.

Today discoverInitializers scans the bundle, fills the discovered set, and then walks that set. It calls initializeComponent for each class, with one shared in-progress set. Any Throwable inside initializeComponent is caught and rethrown as a new g_2. Nothing in the discovery loop catches that, so the first failure leaves the method and ends the pass. The discovered set is a HashSet, so which initializers come "after" the failing one depends on iteration order, not on anything in the bundle. Which components are left uninitialized is therefore close to arbitrary.

There is also a hidden dependency on that abort. In the success path the class is removed from the in-progress set just before its result is cached. In the failure path nothing removes it: the catch wraps and rethrows, and the class stays in initializing. Because the whole pass stops, nobody ever notices. If the loop simply caught g_2 and continued, the next request for that class would hit the cycle check. It would report "Cannot initialize X. Cycle detected." for a class that merely threw. So continuing past a failure is not possible without fixing how the in-progress set is cleaned up.

The third gap is repeated work. initialized gets an entry only when create returns. A failed class therefore looks exactly like one that was never tried. If B fails and C depends on B, then once the loop keeps going, C's dependency walk finds B missing from initialized and calls initializeComponent(B) again. That reconstructs B and runs its create a second time. Some initializers have side effects that must not run twice, and the second attempt will usually fail the same way anyway.

So I want three things that belong together. First, a record of failures kept alongside initialized. Second, in-progress bookkeeping that is correct on both exits. Third, a discovery loop that tries everything and then reports all failures at once.

For the record I add a failed HashMap field, built in the constructor next to the other two collections. It maps each class to the Throwable that made it fail. It is raw like the existing fields, to match the file's style. The catch in initializeComponent stores t under clazz before rethrowing. It does not need to check for an earlier entry. A class only reaches that catch after passing the new check for a recorded failure. A nested request for the same class stops at the cycle check before it could record anything. I also add a small public getFailure(Class) that returns the stored Throwable or null. Code that only sees one combined exception can then ask about a specific component.

The new check in initializeComponent goes right after the cycle check and before the initialized lookup. If failed holds clazz, it throws new g_2 wrapping the stored cause. It does this without adding the class to initializing and without calling the constructor. I put the cycle check first on purpose. A class that is genuinely on the current chain should still produce the cycle message, not a stale failure. I put the failure check before the cache lookup for clarity only: a class can never be in both maps. The throw sits outside the inner try, so this level does not wrap it twice. Any dependent that called it wraps it once more in its own catch, as every other nested error is wrapped today.

For the in-progress set, I move initializing.remove(clazz) out of the success path into a finally on the inner try. The order on success changes from remove-then-put to put-then-remove. No other code runs between those two statements on this chain, so that is harmless. The old comment about "removing the class before caching" becomes false, so I replace it. The new comment says the class leaves the set on both exits, so a later chain sees either the cached value or the recorded failure and never a false cycle.

I also considered keeping failures local to one discoverInitializers call, in a set passed down beside initializing. That would mean changing initializeComponent's public signature, which other code may rely on. It would also leave direct callers of initializeComponent with the rerun problem. A field on the singleton keeps the signature and behaves the same for every caller. The price is that a failure is permanent for the life of the instance: a later call asking for that class gets the recorded cause back, not a fresh attempt. Previously a caller that caught the exception could retry and run create again. That difference is intended, and I state it in the javadoc of initializeComponent and in the class comment.

In discoverInitializers, each call to initializeComponent in the final loop gets its own try that catches g_2. It must be g_2 and not something broader, because that is the only thing initializeComponent throws for a failing component. g_2 is thrown from methods that declare nothing, so it is unchecked, and rethrowing it needs no throws clause. The first caught exception becomes the primary one. Each later one is added with addSuppressed. Every caught object is a freshly built g_2, so the primary is never suppressed into itself. After the loop, if anything failed, the primary is thrown. It is still a g_2, as before, and still leaves through the same try whose catch only handles ClassNotFoundException. A missing class named in the bundle still aborts before any initialization, because Class.forName runs in the scan loop before the initialization loop starts. I leave that alone.

Take three discovered classes A, B and C. B's create throws a RuntimeException R, and C lists B as a dependency. Suppose the set yields B, C, A.

Under the present code, B throws, g_2(R) escapes, and neither C nor A is ever constructed. B also stays in initializing.

Under the new code, B fails and failed holds B with R. The loop keeps g_2(R) as the primary. C's dependency walk then calls initializeComponent(B). That finds the recorded failure and throws g_2(R) without running B's create again. C's catch records that g_2 as C's cause and throws g_2(g_2(R)), which is added as suppressed. A then initializes normally and is cached. The method ends by throwing g_2(R) with one suppressed exception. B's create ran exactly once, and A is available.

Now take a cycle: A depends on B and B on A. The chain adds A and then B. The nested request for A hits the cycle check and throws IllegalStateException with "Cannot initialize A. Cycle detected.", unchanged. B's catch records the IllegalStateException and its finally removes B. A's catch records g_2 of it and its finally removes A. If B is later reached from the discovered set, it rethrows its recorded cause. It does not report a second, misleading cycle through A, because A is no longer in initializing.

Tests should pin down several points. When one initializer fails, the others in the set still have entries in initialized. A failing create runs once even when two other initializers depend on it. The thrown exception carries one suppressed exception per additional failing discovered class. A class that threw is not reported later as part of a cycle. getFailure returns null for successful classes and the original cause for failed ones. A true two-class cycle should still produce the unchanged cycle message somewhere in the cause chain.

@@ -4,8 +4,10 @@
  * bundle into the discovered set and then passes each one to initializeComponent. That method
  * constructs the class reflectively, initializes its dependencies first, and caches the result of
  * create in the initialized map. An in-progress set carried through the recursion detects
- * dependency cycles. A single instance, created lazily by getInstance, holds the application
- * context and both collections.
+ * dependency cycles. A class that fails is recorded in the failed map and never built again, and
+ * discoverInitializers keeps going past a failing initializer, throwing the first failure at the
+ * end with the later ones attached as suppressed exceptions. A single instance, created lazily by
+ * getInstance, holds the application context and the three collections.
  */
 package app.startup;
 
@@ -43,6 +45,11 @@
      * only after create returns.
      */
     public final HashMap initialized;
+    /**
+     * Maps each Initializer class whose construction, dependencies or create threw to the
+     * Throwable it threw. A class never appears both here and in initialized.
+     */
+    public final HashMap failed;
 
     public AppInitializer(final Context context) {
         // Keeps the application context rather than the caller's, so the process-wide singleton
@@ -50,6 +57,7 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.failed = new HashMap();
     }
 
     /**
@@ -71,7 +79,8 @@
      * Returns the cached result for clazz or builds it. initializing holds the classes whose
      * create is still pending on this call chain, so meeting one of them again means a cycle. For
      * example, if A depends on B and B depends on A, the set grows to {A} and then {A, B}, and the
-     * nested request for A throws IllegalStateException.
+     * nested request for A throws IllegalStateException. A class that failed before is not tried
+     * again: its recorded failure is rethrown inside a new g_2 for the life of the singleton.
      */
     public final Object initializeComponent(final Class clazz, final HashSet initializing) {
         final HashMap initialized = this.initialized;
@@ -85,6 +94,11 @@
                 sb.append(clazz.getName());
                 sb.append(". Cycle detected.");
                 throw new IllegalStateException(sb.toString());
+            }
+            // A class that failed before, on this chain or an earlier one, is not built again, so
+            // a dependency shared by several initializers runs its create at most once.
+            if (this.failed.containsKey(clazz)) {
+                throw new g_2((Throwable)this.failed.get(clazz));
             }
             // Classes that are already built skip construction and dependencies and fall through
             // to the cached value below.
@@ -105,17 +119,23 @@
                         }
                     }
                     final Object result = initializer.create(this.context);
-                    // Removing the class before caching lets a later, separate chain request it
-                    // without a false cycle; the put makes that request a cache hit.
-                    initializing.remove(clazz);
                     initialized.put(clazz, result);
                     return result;
                 }
                 catch (final Throwable t) {
+                    // The failure is kept so later requests rethrow it without constructing the
+                    // class again.
+                    this.failed.put(clazz, t);
                     // Each Throwable is rethrown inside a new g_2, including a cycle error from a
                     // nested call, so errors are wrapped again at every level of recursion.
                     throw new g_2(t);
                 }
+                finally {
+                    // The class leaves the in-progress set whether create returned or failed, so
+                    // a later, separate chain that requests it meets the cached value or the
+                    // recorded failure instead of a false cycle.
+                    initializing.remove(clazz);
+                }
             }
             return initialized.get(clazz);
         }
@@ -127,7 +147,8 @@
     /**
      * A null bundle does nothing. Keys are treated as class names and kept only when their string
      * value equals the string resource fetched first. Classes that are not Initializer subtypes
-     * are ignored.
+     * are ignored. A failing initializer does not stop the others: every discovered class is
+     * tried, then the first failure is thrown with each later one added as a suppressed exception.
      */
     public final void discoverInitializers(final Bundle bundle) {
         final String startupValue = this.context.getString(2131755035);
@@ -149,8 +170,25 @@
                 // Initialization starts only after every key is scanned. A class already built as
                 // another class's dependency comes back from the initialized map.
                 final Iterator<Class> discoveredIterator = this.discovered.iterator();
+                g_2 failure = null;
                 while (discoveredIterator.hasNext()) {
-                    this.initializeComponent(discoveredIterator.next(), initializing);
+                    try {
+                        this.initializeComponent(discoveredIterator.next(), initializing);
+                    }
+                    catch (final g_2 e) {
+                        // One failing initializer no longer stops the rest; the first failure is
+                        // thrown once every discovered class has been tried, and each later one is
+                        // attached to it so none is lost.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             catch (final ClassNotFoundException e) {
@@ -158,4 +196,13 @@
             }
         }
     }
+
+    /**
+     * Returns the Throwable that made clazz fail in an earlier initializeComponent call, or null
+     * if it has not failed. A recorded failure is permanent: later requests for clazz, including
+     * those made as a dependency, rethrow it instead of running create again.
+     */
+    public final Throwable getFailure(final Class clazz) {
+        return (Throwable)this.failed.get(clazz);
+    }
 }
